The password panel accepts any pair of matching entries, however short, and treats the pair as ready to send to the device. Even two empty fields light the indicator green and report that the panel can be synchronized. Administrators have no way to ask for a minimum length, even though the constructor already receives an options table from its container and ignores it. A container should be able to set a "MinimumPasswordLength" option. The light should then go green, and the new password be handed out, only when both entries match and reach that length. Containers that do not set the option should see no change.

Today `changedUpdate` does one check. It builds a string from each field and compares them. If they are equal, the light turns green and the panel raises events 2 and 10, meaning it has changed and can be synchronized. Otherwise the light turns red and event 9 is raised. `getChangedPassword` reads nothing but the light colour, and the LDAP panel probably relies on it for the value to push. So whatever turns the light green also decides what reaches the device. Nothing looks at the content, and two empty fields count as a valid, syncable pair.

The constructor already takes a `Hashtable options`, and its Javadoc says plainly that it is not used. That is the natural place for a container to pass a policy value, so I read a minimum length from it. This needs no new constructor and no change to how the LDAP panel builds this panel by class name. A setter would need the caller to reach into the panel after construction. The options table is the channel the container design already provides.

I keep the minimum in a new `_minimumLength` field that defaults to 0. The constructor looks up "MinimumPasswordLength". Containers probably fill the table from configuration, so the value may come as a `Number` or as text. A `Number` is read with `intValue()`. Any other non-null value is trimmed and parsed, and a `NumberFormatException` falls back to 0. A bad setting therefore behaves like no setting and never breaks construction. I also allow for a null options table, because the current code never touched it and a container could plausibly pass null today without harm.

In `changedUpdate` I build the new-password string once and require two things: its length is at least `_minimumLength`, and it equals the confirm field's string. The rest of the method stays as it is. A pair that matches but is too short takes the existing red branch and raises event 9, so the surrounding panel already knows it cannot sync. I rewrite the comments on both branches, since "the passwords are not equal" no longer covers every way to reach red.

With the default of 0, `length() >= 0` always holds, so every container that passes no option keeps exactly today's behaviour. That includes empty matching fields still turning green. I leave that case alone on purpose: changing the default would be a separate decision with effects on existing deployments. A negative setting also behaves like 0, for the same reason. The comparison runs on the new-password field alone. Once equality holds, the confirm field has the same length.

Two examples, with the option set to 8. If both fields hold "abc", the current code turns the light green, raises 2 and 10, and `getChangedPassword` returns "abc". With the new check, 3 is less than 8, so the light goes red, event 9 is raised, and `getChangedPassword` returns null. If both fields hold "abcdefgh", the length is 8, which meets the minimum, so the panel turns green and returns "abcdefgh", the same as before.

`getChangedPassword` needs no logic change, because it already trusts the light. Its Javadoc names null only for the case where the passwords differ, and that becomes incomplete, so I add the too-short case to it. The constructor Javadoc needs the same care. It describes the light as turning green when the passwords match, and it calls the options table unused. Both statements need to mention the new option.

A test should build the panel with the option set to 8 and check that matching three-character entries leave `getChangedPassword` returning null and the light red. It should check that matching eight-character entries return the string. It should also build the panel with an empty table and with a non-numeric value such as "eight", and confirm that matching short entries, including empty ones, still return the entry as they do today. A `String` value of "8" should work the same as an `Integer` 8.

@@ -31,6 +31,9 @@
       25
    );
 
+   // Minimum number of characters the new password must have. Zero means no minimum.
+   private int _minimumLength = 0;
+
 
    /** The changedUpdate() method is defined by the DocumentListener interface.
     *  This method is called when the password field is changed.
@@ -39,8 +42,12 @@
     */
    public void changedUpdate(DocumentEvent e) {
 
-      // If the two passwords are equal
-      if ((new String(_newPassword.getPassword())).equals(
+      String newPassword = new String(
+         _newPassword.getPassword()
+      );
+
+      // If the new password is long enough and the two passwords are equal
+      if ((newPassword.length() >= _minimumLength) && newPassword.equals(
          new String(
             _confirmPassword.getPassword()
          )
@@ -66,7 +73,7 @@
          );
       }
 
-      // Otherwise, the passwords are not equal
+      // Otherwise, the passwords are not equal or the new password is too short
       else {
 
          // Set the lights to red.
@@ -102,7 +109,8 @@
     *  verify that the two password fields are equal, and to see what the
     *  value is.
     *
-    *  @return The string to change the password to. Returns null if the passwords are not equal.
+    *  @return The string to change the password to. Returns null if the passwords are not equal
+    *          or are shorter than the minimum length.
     */
    public String getChangedPassword() {
 
@@ -155,17 +163,45 @@
 
    /** Constructs a Password panel, containing two password fields, a button which
     *  displays a help panel, and an indicator light which turns green when the
-    *  passwords match.
+    *  passwords match and are at least the minimum length.
     *
     *  @param conduit The connection to the device.
     *
-    *  @param options Options passed in by container. Not used.
+    *  @param options Options passed in by container. "MinimumPasswordLength" sets the
+    *                 minimum number of characters for the new password; if absent or
+    *                 not a number, no minimum is applied.
     */
    public PasswordPanel(OutputConduit conduit, Hashtable options) {
 
       // The conduit is assigned directly rather than through the superclass constructor as
       // MemberPanel does.
       _conduit = conduit;
+
+      // Read the optional minimum password length from the container's options.
+      if (options != null) {
+
+         Object minimumLength = options.get(
+            "MinimumPasswordLength"
+         );
+
+         if (minimumLength instanceof Number) {
+
+            _minimumLength = ((Number) minimumLength).intValue();
+         }
+         else if (minimumLength != null) {
+
+            try {
+
+               _minimumLength = Integer.parseInt(
+                  minimumLength.toString().trim()
+               );
+            }
+            catch (NumberFormatException nfe) {
+
+               _minimumLength = 0;
+            }
+         }
+      }
 
       setBorder(
          BorderFactory.createEmptyBorder(
